The measurement settings screen saves changes inconsistently. Editing or deleting a wavelength range is written to storage at once, but new ranges and the mode choice are written only on Save. Cancel therefore keeps some changes and drops others. The return button and system back also leave silently, and rotating the screen throws away anything not yet saved.

Every change on this screen should wait for Save. Leaving any other way should ask before discarding changes, and only when something has actually changed. Unsaved work should survive the screen being recreated.

Today each row callback writes to storage on its own. In `onEdit`, the dialog result is applied to the item and then `savePreference(wavelengthList)` runs. `onDelete` does the same after `removeItem`. Additions only append to the in-memory list and notify the adapter. The mode string goes into `app_settings` only inside the Save listener. The Cancel listener just calls `onReturnPressed()`, and so does the return button.

The result is the split the file header describes. Take a user who changes PPFD from "400–700 nm" to 400 and 710, adds a new range, and presses Cancel. The stored JSON now already holds "400-710 nm" for PPFD, but the new range is gone and the mode is untouched. That is neither "keep" nor "discard", and nothing tells the user which pieces stuck.

The cause is simply that two of the three list operations persist themselves. Because `wavelengthList` is rebuilt from preferences on every `onCreateView`, the in-memory list already works as a scratch copy. So the first part of the fix is to stop writing from `onEdit` and `onDelete`. Save then becomes the only writer, and Cancel genuinely discards.

I considered the opposite direction: make additions and the mode persist immediately too, and drop Save. The layout has explicit Save and Cancel buttons, though, and Save already writes the list and then the mode. Staging everything fits the screen as designed. It also means a half-finished session never lands in storage.

Once Cancel throws work away, leaving silently becomes dangerous. So Cancel, the return button and system back should all go through one path. That path leaves directly when nothing changed and otherwise shows a "Discard changes" dialog with "Keep editing" and "Discard". For system back I register an `OnBackPressedCallback` on the activity's dispatcher, tied to `getViewLifecycleOwner()`, so it goes away with the view. `onReturnPressed()` keeps calling `popBackStack()` directly, so the callback is not re-entered. Save still leaves through `onReturnPressed()` without asking, since by then everything is written.

Deciding whether anything changed needs care. A dirty flag set in each callback would miss the case where the user changes the mode and then changes it back. I would rather compare state. At load time I record the serialized list and the mode as the screen opened with them. Later I compare the current serialization and `currentModeValue()` against those. The serialization is the same JSON that storage uses. The object keys are put in a fixed order, so equal lists give equal strings. If serialization fails, I treat that as changed, which errs on the side of asking.

To do that without copying code, I pull the array building out of `savePreference(List)` into a `toJson` helper that returns null on a `JSONException`. `savePreference` still skips `putString` when that happens, so the old stored value remains, as before. I likewise pull the parse loop out of `loadPreference` into `parseWavelengths`. Its behaviour is unchanged: "[]" gives an empty list, and a bad entry stops the loop after the items read so far. I reuse it to restore state. The Save listener now asks `currentModeValue()` for the mode string, which uses the same radio test as before.

Recreation matters more once everything is staged. Before, a rotation lost only additions. Now it would lose edits and deletions too. So `onSaveInstanceState` stores the working list's JSON plus the opening list JSON and mode. It stores them only when the list exists and serializes. `onCreateView` restores from those keys when they are present and otherwise loads from preferences as before. I also keep the opening baseline across recreation, so restored staged changes still count as unsaved. The radio buttons probably restore their own checked state through view state after `onCreateView`, so the mode choice should survive without extra code.

The add and edit dialogs are near copies: same layout, same four checks in the same order, same messages, same range format. Apart from the detach guard and the log line that only the edit dialog has, the prefill and what happens on success are the only differences. I merge them into one `showWavelengthDialog(@Nullable WavelengthItem item, BiConsumer<String, String> onResult)`. A null item leaves the fields empty. Otherwise the name is filled and the range is split exactly as today. The caller's callback applies the result.

For adding, the callback appends a non-default `WavelengthItem` and calls `notifyItemInserted(size - 1)`. For editing, it mutates the item and calls `updateItem`. Two small side effects of merging follow. The add path now gets the detach guard the edit path had, so a detached fragment opens no dialog. It also logs the parsed start and end the way editing already did. The size check for adding stays before any dialog opens, with the same "Max 8 items" toast.

Two examples pin the new behaviour down. With nothing stored, opening the screen loads the three defaults and records their JSON as the baseline. Pressing Cancel straight away compares equal, so the screen leaves without a prompt and without writing, the same as before. Pressing Save writes the defaults, also as before.

In the PPFD case above, Cancel now prompts. "Discard" leaves storage exactly as it was, with PPFD still "400–700 nm", no new item and the mode unchanged. "Keep editing" stays on the screen.

One edge case: reopening a default and saving it unchanged turns the en dash into "-". The range then reads "400-700 nm", the JSON differs and the user is asked. That is honest, since Save would store a different string.

Deletion still relies on the adapter's `removeItem` changing the same list object the fragment holds. That is probably so, since the old code saved `wavelengthList` right after calling it, and the comparison depends on it too. I also correct the comments that described immediate saving: the file header, the edit and delete callbacks, Cancel and the shared validation note.

A test should cover several things. After an edit or delete followed by Cancel, the stored JSON should be unchanged. After Save, it should hold the edit. With no changes, Cancel should leave without a dialog, while a mode toggle alone should trigger one. Finally, after recreation the staged list should come back and still count as unsaved.

@@ -2,9 +2,10 @@
  * Edits measurement settings: a mode choice kept under "measurement_mode" in "app_settings" and up
  * to eight named wavelength ranges kept as a JSON array in "user_preferences". onCreateView loads
  * the list, or three defaults when nothing is stored. It hands the list to WavelengthAdapter with
- * add, edit and delete callbacks, each of which opens a dialog. Edits and deletions are written to
- * storage as soon as they are confirmed. Additions and the mode are written only when Save is
- * pressed, so Cancel discards new items from storage but not edits or deletions.
+ * add, edit and delete callbacks, each of which opens a dialog. Every change to the list and the
+ * mode stays in memory until Save writes them. Cancel, the return button and system back leave
+ * without writing, asking first when something differs from what the screen opened with. The
+ * working list survives recreation through the saved instance state.
  */
 package com.example.par.modules.setting.view;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -57,8 +59,21 @@
      */
     private static final int MAX_WAVELENGTH_PREF = 8;
 
+    /**
+     * Saved instance state keys for the staged list and for the state the screen opened with.
+     */
+    private static final String STATE_WORKING_LIST = "state_working_list";
+    private static final String STATE_BASELINE_LIST = "state_baseline_list";
+    private static final String STATE_BASELINE_MODE = "state_baseline_mode";
+
     private RadioGroup modeRadioGroup;
     private List<WavelengthItem> wavelengthList;
+    /**
+     * List JSON and mode as they stood when the screen opened; leaving asks first when the current
+     * state differs from these.
+     */
+    private String baselineListJson;
+    private String baselineMode;
 
     @Nullable
     @Override
@@ -70,16 +85,29 @@
         SharedPreferences appSettings = requireContext().getSharedPreferences("app_settings", Context.MODE_PRIVATE);
         // Any stored value other than "RESEARCHER", including a missing one, selects the default
         // radio button.
-        modeRadioGroup.check("RESEARCHER".equals(appSettings.getString("measurement_mode", "DEFAULT"))
+        String storedMode = "RESEARCHER".equals(appSettings.getString("measurement_mode", "DEFAULT"))
+                ? "RESEARCHER" : "DEFAULT";
+        modeRadioGroup.check("RESEARCHER".equals(storedMode)
                 ? R.id.researcher_mode_radio : R.id.default_mode_radio);
 
         TextView btnReturn = v.findViewById(R.id.return_btn);
-        btnReturn.setOnClickListener(view -> onReturnPressed());
+        // Leaving by the return button asks first when there are unsaved changes.
+        btnReturn.setOnClickListener(view -> confirmLeave());
 
         RecyclerView rv = v.findViewById(R.id.wavelength_recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        wavelengthList = loadPreference();
+        // After recreation the working list and the opening state come from the saved instance
+        // state, so staged changes are neither lost nor mistaken for saved ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORKING_LIST)) {
+            wavelengthList = parseWavelengths(savedInstanceState.getString(STATE_WORKING_LIST));
+            baselineListJson = savedInstanceState.getString(STATE_BASELINE_LIST);
+            baselineMode = savedInstanceState.getString(STATE_BASELINE_MODE, storedMode);
+        } else {
+            wavelengthList = loadPreference();
+            baselineListJson = toJson(wavelengthList);
+            baselineMode = storedMode;
+        }
         // One-element holder so the callbacks passed to the constructor can reach the adapter,
         // which does not exist yet when the lambdas are written; the array reference itself is
         // effectively final.
@@ -95,22 +123,21 @@
                 new WavelengthAdapter.OnItemActionListener() {
                     @Override
                     public void onEdit(int position, WavelengthItem item) {
-                        // Mutates the item in place with the dialog's result, refreshes its row
-                        // and saves the whole list immediately.
-                        showEditWavelengthDialog(item, ((name, range) -> {
+                        // Mutates the item in place with the dialog's result and refreshes its
+                        // row; nothing is written until Save.
+                        showWavelengthDialog(item, ((name, range) -> {
                             item.setName(name);
                             item.setRange(range);
                             adapterHolder[0].updateItem(position, item);
-                            savePreference(wavelengthList);
                         }));
                     }
 
                     @Override
                     public void onDelete(int position, WavelengthItem item) {
-                        // Runs only after the user confirms, then saves the list immediately.
+                        // Runs only after the user confirms; the removal stays in memory until
+                        // Save.
                         showDeleteConfirmDialog(() -> {
                             adapterHolder[0].removeItem(position);
-                            savePreference(wavelengthList);
                         });
                     }
                 }
@@ -122,18 +149,26 @@
             // Writes the list first, then the mode string from the checked radio button, then
             // leaves the screen.
             savePreference();
-            appSettings.edit().putString("measurement_mode",
-                    modeRadioGroup.getCheckedRadioButtonId() == R.id.researcher_mode_radio
-                            ? "RESEARCHER" : "DEFAULT").apply();
+            appSettings.edit().putString("measurement_mode", currentModeValue()).apply();
             onReturnPressed();
         });
 
         // Cancel Button
         v.findViewById(R.id.cancel_btn).setOnClickListener(view -> {
-            // Leaves without writing, so items added in this session are not stored, while edits
-            // and deletions already are.
-            onReturnPressed();
+            // Leaves without writing; nothing has been stored since the screen opened, so every
+            // change made here is discarded, after a confirmation if there are any.
+            confirmLeave();
         });
+
+        // System back behaves like Cancel while this view exists.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
 
         View indicator = v.findViewById(R.id.status_indicator);
         // Green when the flag is true; red for false or null.
@@ -156,6 +191,23 @@
             return;
         }
 
+        // User-added items are never marked as defaults; the new item is appended, so its index
+        // is size minus one. It stays in memory until Save.
+        showWavelengthDialog(null, (name, range) -> {
+            wavelengthList.add(new WavelengthItem(name, range, false));
+            adapter.notifyItemInserted(wavelengthList.size() - 1);
+        });
+    }
+
+    /**
+     * Shared add and edit dialog. With a null item the fields start empty; otherwise they are
+     * filled from the item. A valid result goes to onResult, which applies it.
+     */
+    private void showWavelengthDialog(@Nullable WavelengthItem item,
+            BiConsumer<String, String> onResult) {
+        // Returns without a dialog if the fragment is detached.
+        if (getContext() == null) return;
+
         View dialogView = LayoutInflater.from(getContext())
                 .inflate(R.layout.dialog_add_wavelength, null);
 
@@ -166,85 +218,14 @@
         Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
         Button btnSave = dialogView.findViewById(R.id.btn_save);
 
-        AlertDialog dialog = new AlertDialog.Builder(getContext(), 0)
-                .setView(dialogView)
-                .create();
-
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
-
-        // Validation order: all fields filled, both parse as floats, start at least 350, end at
-        // most 1050, then start below end.
-        btnSave.setOnClickListener(v -> {
-            String name = editName.getText().toString().trim();
-            String start = editStart.getText().toString().trim();
-            String end = editEnd.getText().toString().trim();
-
-            if (name.isEmpty() || start.isEmpty() || end.isEmpty()) {
-                Toast.makeText(getContext(), "Please fill all fields", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            try {
-                float startVal = Float.parseFloat(start);
-                float endVal = Float.parseFloat(end);
-
-                // 限制范围
-                if (startVal < 350 || endVal > 1050) {
-                    Toast.makeText(getContext(), "Range between 350 ~ 1050 nm", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // 确保 start < end
-                if (startVal >= endVal) {
-                    Toast.makeText(getContext(), "Start must be less than end", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-            } catch (NumberFormatException e) {
-                Toast.makeText(getContext(), "Invalid number format", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // range 格式
-            String range = start + "-" + end + " nm";
-            // User-added items are never marked as defaults.
-            wavelengthList.add(new WavelengthItem(name, range, false));
-            // The new item was appended, so its index is size minus one.
-            adapter.notifyItemInserted(wavelengthList.size() - 1);
-
-            dialog.dismiss();
-        });
-
-
-        dialog.show();
-
-        // 设置透明 Window 背景
-        Window window = dialog.getWindow();
-        // Makes the dialog window transparent so only the inflated layout is drawn.
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-    }
-    private void showEditWavelengthDialog(WavelengthItem item, BiConsumer<String, String> onResult) {
-        // Returns without a dialog if the fragment is detached.
-        if (getContext() == null) return;
-
-        View dialogView = LayoutInflater.from(getContext())
-                .inflate(R.layout.dialog_add_wavelength, null);
-
-        EditText editName = dialogView.findViewById(R.id.edit_wavelength_name);
-        EditText editStart = dialogView.findViewById(R.id.edit_wavelength_start);
-        EditText editEnd = dialogView.findViewById(R.id.edit_wavelength_end);
-
-        Button btnCancel = dialogView.findViewById(R.id.btn_cancel);
-        Button btnSave = dialogView.findViewById(R.id.btn_save);
-
         //填入原始資料
-        editName.setText(item.getName());
+        if (item != null) {
+            editName.setText(item.getName());
+        }
         // Splits the stored range back into start and end; for example, "400–700 nm" becomes
         // "400–700" after lowercasing and stripping "nm" and spaces, the en dash becomes "-", and
         // the split gives "400" and "700".
-        String range = item.getRange();
+        String range = item != null ? item.getRange() : null;
         if (range != null) {
             range = range.toLowerCase()
                     .replace("nm", "")
@@ -266,8 +247,9 @@
 
         btnCancel.setOnClickListener(v -> dialog.dismiss());
 
-        // Same checks as the add dialog; the result goes to onResult, and the caller decides how
-        // to apply and save it.
+        // Validation order: all fields filled, both parse as floats, start at least 350, end at
+        // most 1050, then start below end. The result goes to onResult, and the caller decides
+        // how to apply it.
         btnSave.setOnClickListener(v -> {
             String name = editName.getText().toString().trim();
             String start = editStart.getText().toString().trim();
@@ -350,23 +332,35 @@
                 .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        // Each item becomes {"name", "range", "isDefault"}; on a JSONException, putString is
-        // skipped and apply commits no change, so the old stored value remains.
+        // On a JSONException, toJson returns null, putString is skipped and apply commits no
+        // change, so the old stored value remains.
+        String json = toJson(wavelengthList);
+        if (json != null) {
+            editor.putString(KEY_WAVELENGTHS, json);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Each item becomes {"name", "range", "isDefault"}; returns null on a JSONException. Used for
+     * storage, for the saved instance state and for comparing against the opening state.
+     */
+    private String toJson(List<WavelengthItem> list) {
         try {
             JSONArray array = new JSONArray();
-            for (WavelengthItem item : wavelengthList) {
+            for (WavelengthItem item : list) {
                 JSONObject obj = new JSONObject();
                 obj.put("name", item.getName());
                 obj.put("range", item.getRange());
                 obj.put("isDefault", item.isDefault());
                 array.put(obj);
             }
-            editor.putString(KEY_WAVELENGTHS, array.toString());
+            return array.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        editor.apply();
+            return null;
+        }
     }
 
     /**
@@ -389,19 +383,7 @@
         String json = pref.getString(KEY_WAVELENGTHS, null);
 
         if (json != null) {
-            try {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    String name = obj.getString("name");
-                    String range = obj.getString("range");
-                    boolean isDefault = obj.getBoolean("isDefault");
-                    list.add(new WavelengthItem(name, range, isDefault));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return list;
+            return parseWavelengths(json);
         }
         // 默认
         list.add(new WavelengthItem("PPFD", "400–700 nm", true));
@@ -414,4 +396,76 @@
         requireActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Reads a JSON array of {"name", "range", "isDefault"} objects; a bad entry stops the loop,
+     * returning only the items read before it.
+     */
+    private List<WavelengthItem> parseWavelengths(String json) {
+        List<WavelengthItem> list = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                String name = obj.getString("name");
+                String range = obj.getString("range");
+                boolean isDefault = obj.getBoolean("isDefault");
+                list.add(new WavelengthItem(name, range, isDefault));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private String currentModeValue() {
+        return modeRadioGroup.getCheckedRadioButtonId() == R.id.researcher_mode_radio
+                ? "RESEARCHER" : "DEFAULT";
+    }
+
+    /**
+     * True when the mode or the list differs from the opening state; a list that cannot be
+     * serialized counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!currentModeValue().equals(baselineMode)) {
+            return true;
+        }
+        String currentJson = toJson(wavelengthList);
+        return currentJson == null || !currentJson.equals(baselineListJson);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before discarding the staged changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            onReturnPressed();
+            return;
+        }
+        if (getContext() == null) return;
+
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes")
+                .setMessage("You have unsaved changes. Leave without saving them?")
+                .setNegativeButton("Keep editing", (d, which) -> d.dismiss())
+                .setPositiveButton("Discard", (d, which) -> {
+                    d.dismiss();
+                    onReturnPressed();
+                })
+                .create()
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wavelengthList == null) return;
+        String json = toJson(wavelengthList);
+        if (json != null) {
+            outState.putString(STATE_WORKING_LIST, json);
+            outState.putString(STATE_BASELINE_LIST, baselineListJson);
+            outState.putString(STATE_BASELINE_MODE, baselineMode);
+        }
+    }
+
 }
